The multi-select spinner's dialog has no way to back out. Both the OK button and backing out of the dialog apply whatever boxes were toggled, refill the selected list and notify the listener. A user who starts changing the selection and changes their mind has to untick everything by hand. I'd like screens to be able to offer a cancel button in the dialog. Pressing it should close the dialog and forget the toggles made since it opened, and leave the selected list, the spinner text and the listener alone. It should be opt-in, so screens that use the spinner today keep their current behaviour.

Today `performClick` builds an `AlertDialog` from `names` and the shared `checked` array, with `this` as the multi-choice listener. The only button is a positive one whose handler calls `dialog.cancel()`, and `setOnCancelListener(this)` routes every way of closing into `onCancel`. That method clears `selectedItems`, refills it from `checked`, redraws the summary and calls `listener.onItemsSelected`. Both OK and backing out therefore commit, and nothing in the class can discard what `onClick` wrote into `checked` while the dialog was open. That is the gap.

To discard, two things must hold when the user abandons the dialog. `onCancel` must not run, and `checked` must go back to the state that `selectedItems` describes. Otherwise the next `performClick` opens with the abandoned toggles still ticked, because the dialog is built straight from that array.

The first part follows from how dialogs close. `dismiss()` does not fire the `OnCancelListener`, while `cancel()` does; the OK handler relies on that difference on purpose. A negative button whose handler dismisses leaves `onCancel` untouched, and with it the list, the adapter set in `showSelection` and the listener. For the second part, `setItems` already computes the right state: its loop sets `checked[i] = selectedItems.contains(items.get(i))`. I move that loop into a small private method and call it from both `setItems` and the cancel handler. `setItems` keeps allocating `checked` itself, so its behaviour does not change. I reset after dismissing rather than before, so the visible check boxes are not touched while the dialog is still on screen.

I considered snapshotting `checked` when the dialog opens and restoring the copy on cancel. Rebuilding from `selectedItems` is simpler and reuses existing logic. It is also what the caller actually holds: the list is refilled in place, and at least one screen reads it back through `getSelectedItems`. If a caller edits that list between dialogs, resetting from it gives a check state that matches the list rather than an older copy.

The button is opt-in. A new boolean field defaults to false, and a public setter turns it on. When it is off, `performClick` builds exactly the same dialog as now, so existing callers that construct the spinner and call `setItems` see no difference. I keep `onCancel` as it is. The back key and a touch outside still apply the choice like OK. Changing that would silently change every existing screen, and the file's header comment documents the current behaviour. The setter's doc comment says this explicitly, so nobody assumes back now discards.

Two comments become wrong and need fixing. The field comment on `checked` says that `setItems` and dialog clicks are the only code that changes it, which is no longer true once the cancel handler resets it. The class javadoc should also mention the optional cancel button, since it describes what a click does. The file header stays accurate: `onCancel` still runs for OK and for backing out.

For an example, take items A, B, C with selected list [A]. The user opens the dialog, unticks A and ticks C, so `checked` becomes false, false, true. Today backing out is the only exit besides OK, and either one turns the list into [C], shows "C" and notifies the listener. With the cancel button enabled and pressed, `onCancel` does not run. `checked` is rebuilt as true, false, false, the list stays [A], the spinner still shows "A", and the listener hears nothing. Reopening shows A ticked. Pressing OK in the same situation still yields [C] and "C".

Edge cases include an empty item list, where the reset loop does nothing and the dialog just shows two buttons. There is also a cancel right after opening with no toggles, which leaves `checked` identical to before. A test should open the dialog with the option on, toggle some boxes, press cancel, and check three things: the selected list and the adapter's single row are unchanged, the listener was not called, and a reopened dialog reflects the original selection. It should also check that back and OK still apply the toggles.

@@ -19,19 +19,23 @@
  * A spinner that picks several items. A click opens a dialog with a check box per possible
  * item; when it closes, the selected list passed to setItems is refilled in place with the
  * checked items (in the order of the possible items), the spinner shows their names joined by
- * ", " (or the default text when none is checked) and the listener is told.
+ * ", " (or the default text when none is checked) and the listener is told. Optionally the
+ * dialog also offers a cancel button that closes it without touching the selected list, the
+ * spinner text or the listener.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
 	private List items;
 	private List selectedItems;
 	/**
-	 * checked[i] mirrors items.get(i); setItems rebuilds it and dialog clicks are the only other
-	 * code that changes it.
+	 * checked[i] mirrors items.get(i); setItems rebuilds it, dialog clicks change it and the
+	 * cancel button resets it to match selectedItems again.
 	 */
 	private boolean[] checked;
 	private String defaultText;
 	private MultiSpinnerListener listener;
+	/** Whether the dialog offers a cancel button that discards the toggles made in it. */
+	private boolean cancelButtonShown;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -45,13 +49,21 @@
 		this.listener = listener;
 
 		checked = new boolean[items.size()];
-		for (int i = 0; i < items.size(); i++)
-			checked[i] = selectedItems.contains(items.get(i));
+		resetChecked();
 		showSelection();
 	}
 
 	public List getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Adds or removes a cancel button in the dialog. Pressing it closes the dialog and forgets the
+	 * boxes toggled since it opened; the selected list, the spinner text and the listener are left
+	 * alone. Backing out of the dialog still applies the choice, as OK does. Off by default.
+	 */
+	public void setCancelButtonShown(boolean shown) {
+		cancelButtonShown = shown;
 	}
 
 	@Override
@@ -70,6 +82,17 @@
 				dialog.cancel();
 			}
 		});
+		if (cancelButtonShown) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismiss rather than cancel, so that onCancel does not apply the toggles; the
+					// checked array then goes back to what the selected list holds.
+					dialog.dismiss();
+					resetChecked();
+				}
+			});
+		}
 		builder.setOnCancelListener(this);
 		builder.show();
 		return true;
@@ -94,6 +117,12 @@
 			listener.onItemsSelected(selectedItems);
 	}
 
+	/** Makes checked agree with selectedItems again, item by item. */
+	private void resetChecked() {
+		for (int i = 0; i < items.size(); i++)
+			checked[i] = selectedItems.contains(items.get(i));
+	}
+
 	private void showSelection() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
